When a chat message does not get through, the conversation model keeps nothing of it. The caller hears back only on success, so text, an image or a place list that was never confirmed is lost unless the screen kept its own copy.

The model should hold every message until its send is confirmed. A screen should be able to see which messages are still unconfirmed, send one again to the same recipients, or drop it. Nothing is resent automatically. A place message should keep its places as they were when sent. Existing send calls must keep working unchanged.

In the present code, `sendMessage` works out the recipient ids, passes them with `type` and `content` to `ConversationManager.sendMessage`, and gives it a `Callback<Conversation>` that overrides only `success`. Inside `success` it runs `onMessageSentCallback` with a locally built `Message`. Recipients, type and content live only in local variables and in that callback object, so nothing in the view model remembers the message once the method returns.

The gap therefore shows whenever `success` does not run. The caller cannot tell a slow send from a lost one, and the model offers no way to ask. `ChatFragment` calls all three send methods with nothing but a success lambda, so the screen learns nothing from this class in that case. What the base `Callback` does by itself on failure still has to be checked, but nothing in this class reacts to it.

The view model is the right owner for this state. `ChatFragment` gets it through `ViewModelProvider(this)`, so it outlives a rotation of the screen, while a list kept in the fragment's views would not. It does not survive process death, and I accept that, because storing unsent messages on disk is a larger feature with its own questions.

The obvious alternative is to react to failure and mark the message as failed. I do not take it, because this class uses only `success` from `Callback`, and I would be guessing at the name and meaning of any failure method. What I can state truthfully is whether a message is confirmed. So I model "unconfirmed", which covers both a message still in flight and one that failed, and I choose the names and comments to say exactly that.

Each entry needs the recipient ids, the type and the content. I store the recipient ids instead of computing them again on a resend, because `participants` is a mutable property and the filter depends on who is signed in. A second attempt should go to the people the first one was meant for. The ids stay internal to the module, since a screen needs only the type and content to draw the entry.

I could keep `Message` objects in the list instead of a small class of my own. That would mean building the `Message` when sending starts, whereas today it is built inside `success`. I prefer to leave that moment where it is, so existing callers receive a `Message` created at the same point as now. A screen that wants one for an unconfirmed entry can pass the entry's type and content to `createLocalMessage`.

The entry class must not be a data class. If somebody sends the same place twice, those are two messages with equal fields, and `remove` on the list would then treat them as interchangeable. With a plain class, equality is identity, so confirming the second message takes out the second entry and leaves the first one waiting.

Order matters in two spots. The entry goes into the list before the request is made, because a `success` that arrived during the call would otherwise find nothing to remove and the entry would stay for good. In `success`, the entry is removed before `onMessageSentCallback` runs, so a screen that reads the list from its callback no longer sees the message that was just confirmed.

Take a conversation whose only recipient id is "b" and a call to `sendPlaceMessage` with a list holding "p1", where the request never succeeds. Today the callback does not run and the model has no trace of the message. With the new code `unconfirmedMessages` holds one entry with type "places" and content mapping "places" to a list of "p1". Resending it passes the same "b", type and content to `ConversationManager`. If that attempt succeeds, the list becomes empty and the callback given to the resend runs once.

Keeping content for longer makes one detail of `sendPlaceMessage` matter more. It puts the caller's own `ArrayList` into the map. If the caller sends "p1" and then adds "p2" to that list before the success, the local `Message` today shows both places, and a resend would pass on both as well. Copying the list when sending fixes the content at "p1". The copy is still an `ArrayList`, so the value handed to `ConversationManager` keeps its class, and a caller such as `ChatFragment`, which passes a fresh `arrayListOf(placeId)`, notices nothing.

A resend carries a real risk of duplicates. If the first attempt is merely slow, a second one can deliver the message again, and this class cannot rule that out without knowing about failure. So I never resend automatically, and the comment on the method spells the risk out. If both attempts succeed, the first removes the entry, the second removal does nothing, and each runs its own callback. The opposite race can be handled: if the success arrives just before the user taps resend, the entry is already gone, so the method sends nothing and returns false.

Discarding only forgets the entry. It cannot recall a request that is already on its way, so if that request succeeds later, the original callback still runs and the screen shows a message that was in fact sent. The property returns a copy of the list, so a screen can loop over it and resend or discard inside the loop without disturbing the iteration. I add no locking, because the send calls come from the UI and the success callback probably arrives on the main thread too. That last part should be confirmed against `ConversationManager`.

Tests should pin down that a send leaves one entry until `success` runs, that the entry is already gone when the callback is invoked, and that two equal place messages are tracked separately. They should also check that a resend uses the original recipient ids after `participants` has been reassigned, that resending a confirmed or discarded entry returns false without a request, and that changing the caller's place list afterwards leaves the entry alone. `ConversationManager` is called directly here, so such tests probably need a way to stand in for it.

@@ -5,6 +5,9 @@
  * only on success, hands the caller a locally built Message. `participants` must be assigned
  * before any send or getOtherParticipants call, because reading an unset lateinit property throws.
  * isInitialized lets callers check this first.
+ *
+ * Every message is also kept in unconfirmedMessages from the moment it is sent until an attempt
+ * succeeds, so that the screen can offer to send it again or to discard it.
  */
 package com.ralteno.mapstr.chat.viewmodel
 
@@ -22,6 +25,18 @@
 
     lateinit var participants
             : List<MapUserProfile>
+
+    // In the order of the first send. An entry leaves the list on the first success of any of its
+    // attempts, or through discardMessage.
+    private val unconfirmed: MutableList<UnconfirmedMessage> = ArrayList()
+
+    /**
+     * The messages whose sending has not been confirmed yet, oldest first. Such a message may
+     * still be on its way or may have failed. The list is a copy, so resending or discarding
+     * while looping over it is safe.
+     */
+    val unconfirmedMessages: List<UnconfirmedMessage>
+        get() = unconfirmed.toList()
 
     /**
      * Checks the lateinit state through the property reference, so reading `participants` cannot
@@ -50,7 +65,8 @@
     fun sendPlaceMessage(placeIds: ArrayList<String>, onMessageSentCallback: (Message) -> Unit) {
         sendMessage(
             "places",
-            mapOf("places" to placeIds),
+            // Copied, because the content is kept for a resend and the caller may reuse its list.
+            mapOf("places" to ArrayList(placeIds)),
             onMessageSentCallback
         )
 
@@ -58,6 +74,31 @@
 
     fun getOtherParticipants(): List<MapUserProfile> {
         return getOtherParticipants(participants)
+    }
+
+    /**
+     * Sends an unconfirmed message again, with the same content and to the same recipients as the
+     * first time. Returns false and sends nothing if the message has been confirmed or discarded
+     * in the meantime. If an earlier attempt is only slow, the recipients can get the message
+     * twice, so call this only when the user asks for it.
+     */
+    fun resendMessage(
+        message: UnconfirmedMessage,
+        onMessageSentCallback: (Message) -> Unit
+    ): Boolean {
+        if (!unconfirmed.contains(message)) {
+            return false
+        }
+        deliver(message, onMessageSentCallback)
+        return true
+    }
+
+    /**
+     * Forgets an unconfirmed message. An attempt that is already on its way is not cancelled and
+     * still runs its callback on success. Returns false if the message was no longer unconfirmed.
+     */
+    fun discardMessage(message: UnconfirmedMessage): Boolean {
+        return unconfirmed.remove(message)
     }
 
     private fun sendMessage(
@@ -68,15 +109,38 @@
         // Recipient ids leave out the current user. With no signed-in profile the comparison is
         // against null, so only participants whose objectId is null are dropped.
         val otherParticipants = getOtherParticipantsIdFrom(participants)
+        val message = UnconfirmedMessage(otherParticipants, type, content)
+        // Added before the request, so that success always finds the entry it has to remove.
+        unconfirmed.add(message)
+        deliver(message, onMessageSentCallback)
+    }
+
+    /**
+     * Makes one attempt to send the message, either the first one or a resend.
+     */
+    private fun deliver(message: UnconfirmedMessage, onMessageSentCallback: (Message) -> Unit) {
         // onMessageSentCallback runs only from success. The Message it receives is rebuilt from
         // the same type and content, not read from the returned Conversation.
-        ConversationManager.sendMessage(otherParticipants, type, content, object : Callback<Conversation>() {
+        ConversationManager.sendMessage(message.recipientIds, message.type, message.content, object : Callback<Conversation>() {
             override fun success(result: Conversation?) {
-                onMessageSentCallback(createLocalMessage(type, content))
+                // Has no effect if another attempt succeeded first or the message was discarded.
+                unconfirmed.remove(message)
+                onMessageSentCallback(createLocalMessage(message.type, message.content))
 
             }
         })
     }
+
+    /**
+     * A message that was sent but not confirmed. Deliberately not a data class: two messages with
+     * equal content are separate entries and must be compared by identity. Pass type and content
+     * to createLocalMessage to get a Message for display.
+     */
+    class UnconfirmedMessage internal constructor(
+        internal val recipientIds: List<String?>,
+        val type: String,
+        val content: Map<String, Any>
+    )
 
     companion object {
         fun getOtherParticipants(participants: List<MapUserProfile>): List<MapUserProfile> {
